The database module is harder to scan than its content deserves. Every provider wraps a single expression in a full function body with its own return, so the part that differs between them is buried in repetition. The comments repeat themselves too: the fact that all DAOs share one database is stated at the top and again on the server cache provider, where it looks specific to that DAO. Please cut the repetition and keep each general remark in one fitting place. Provider names, parameters, return types, scoping, and the database name and setup must stay as they are.

The module holds one provider for the Room database and nine for DAOs, and all ten have the same shape. Each opens a block, returns one expression and closes the block. For the DAO providers that expression is a single accessor call on appDatabase, so the only information in the body is which accessor is used. The return keyword and the braces carry nothing, and they are written out again for every DAO.

The cost is small per function but it adds up where it matters. The mistake someone is likely to make here is to copy a provider and forget to change the accessor or the return type. If two DAO types differ, the compiler catches it, but a reader checking the mapping still has to skip over the same scaffolding each time. I want each provider to read as a mapping from a requested type to an accessor, which is what it is.

Kotlin's expression body fits this exactly. A function that returns one expression can be declared with an equals sign and that expression, and the meaning does not change. I apply it to all ten providers and not only to the shortest ones, because a mix of two styles would make a reader wonder whether the functions with blocks do something special. None of them does: there are no local variables, no branches and no early returns in any of the bodies.

I put the expression on its own line below the signature. Some of these would fit on one line, but provideRoomApplianceImageAnalysisDao already has a long signature, and appending its accessor would make it much longer. One layout for every provider also keeps the accessors at the same indentation, which makes them easy to compare from top to bottom.

An expression body would let me drop the declared return types, and I deliberately keep them. The comment on the appliance provider says that Dagger matches by return type, so that type is the binding itself. If it were inferred, a change to an accessor on the database class could silently change what the module binds. The annotation processing probably also copes better with a type that is written down. The explicit type is therefore not part of the repetition I want to remove.

I also consider a shared helper, for instance a private function that takes the database and a lambda choosing the accessor. That would replace a direct call with an indirect one and save nothing, since each provider would still need its own annotated function and return type. Dagger needs a distinct provider method for every DAO type, so the number of functions is fixed. Only the text inside each one can shrink, and a plain accessor call is already the smallest thing that can stand there.

The comments have their own duplication. The file header says that every DAO provider receives the same database instance because provideAppDatabase is a singleton. The comment on provideServerCacheDao says nearly the same about the unscoped providers, and adds that injections share one connection pool. That remark concerns all the DAO providers, yet it hangs on the last one. I fold the connection pool point into the header and drop the comment from provideServerCacheDao. The comments that really belong to one provider, such as the one on ApplianceDao and the one on ApplianceImageAnalysisDao, stay where they are.

In provideAppDatabase there is a second comment inside the body, about one database name for the whole app and a second builder opening the same file. Kotlin would accept it between the equals sign and the expression, but it reads awkwardly there. The function already has a documentation comment on when the file is opened, so I move the note about the name into it as a second paragraph, with the same wording. The builder call keeps its three arguments and the final build() unchanged, including the database name, because saved data on devices depends on that name.

Two requests show that behaviour holds. When something asks for an ApplianceDao, Dagger calls provideRoomApplianceDao with the singleton database, and today the block returns appDatabase.roomApplianceDao(). With the expression body, the same call evaluates appDatabase.roomApplianceDao() and returns that value. When the database itself is first requested, provideAppDatabase receives the application context, builds through the same builder call and returns the result; the Singleton annotation still makes later requests reuse it.

There are few edge cases. If an accessor or build() throws, the exception leaves the provider in the same way, since neither form catches anything. Code that calls a provider directly, perhaps in a test, still compiles, because function names, parameter names and types are unchanged. No import changes either, as every type mentioned today is still mentioned. The Provides annotations stay on their functions, and none of the DAO providers gains a scope, so Dagger still calls them for each injection.

The main check is that the project builds, because Dagger validates the bindings at compile time and a lost or doubled binding would fail there. If I want a test beyond that, it should open an in-memory database of the same class and check that each provider returns what the matching accessor returns. That probably works as an identity check, since Room's generated accessors normally hand back the same DAO object for one database, but this should be confirmed before relying on it. Such a test should pass before and after this change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Hilt module that creates one Room database for the app and exposes each of its DAOs for
  * injection. provideAppDatabase is scoped @Singleton, so every DAO provider receives the same
- * FenbelioDatabase instance. The DAO providers are unscoped, so Dagger calls them again for each
- * injection and hands back whatever the database accessor returns.
+ * FenbelioDatabase instance and any number of injections share one connection pool. The DAO
+ * providers are unscoped, so Dagger calls them again for each injection and hands back whatever
+ * the database accessor returns.
  */
 package com.fenbelio.inject
 
@@ -32,78 +33,65 @@
     /**
      * build() only prepares the database object. Room opens the file on the first query, so
      * constructing this singleton stays cheap.
+     *
+     * One database named "Fenbelio" for the whole app; a second builder under the same name
+     * would open the same file.
      */
     @Provides
     @Singleton
     fun provideAppDatabase(
         @ApplicationContext appContext: Context
-    ): FenbelioDatabase {
-        // One database named "Fenbelio" for the whole app; a second builder under the same name
-        // would open the same file.
-        return Room.databaseBuilder(
+    ): FenbelioDatabase =
+        Room.databaseBuilder(
             appContext,
             FenbelioDatabase::class.java,
             "Fenbelio"
         ).build()
-    }
 
     @Provides
-    fun providePropertyDao(appDatabase: FenbelioDatabase): PropertyDao {
-        return appDatabase.propertyDao()
-    }
+    fun providePropertyDao(appDatabase: FenbelioDatabase): PropertyDao =
+        appDatabase.propertyDao()
 
     @Provides
-    fun provideRoomDao(appDatabase: FenbelioDatabase): RoomDao {
-        return appDatabase.roomDao()
-    }
+    fun provideRoomDao(appDatabase: FenbelioDatabase): RoomDao =
+        appDatabase.roomDao()
 
     @Provides
-    fun provideQuestionResponseDao(appDatabase: FenbelioDatabase): QuestionResponseDao {
-        return appDatabase.questionResponseDao()
-    }
+    fun provideQuestionResponseDao(appDatabase: FenbelioDatabase): QuestionResponseDao =
+        appDatabase.questionResponseDao()
 
     @Provides
-    fun provideNoteDao(appDatabase: FenbelioDatabase): NoteDao {
-        return appDatabase.noteDao()
-    }
+    fun provideNoteDao(appDatabase: FenbelioDatabase): NoteDao =
+        appDatabase.noteDao()
 
     /**
      * ImageDao holds the photos of rooms; appliance photos have RoomApplianceImageDao.
      */
     @Provides
-    fun provideRoomImageDao(appDatabase: FenbelioDatabase): ImageDao {
-        return appDatabase.roomImageDao()
-    }
+    fun provideRoomImageDao(appDatabase: FenbelioDatabase): ImageDao =
+        appDatabase.roomImageDao()
 
     /**
      * Dagger matches providers by return type, not method name. This method therefore answers
      * every ApplianceDao request, even though its name and accessor say "room appliance".
      */
     @Provides
-    fun provideRoomApplianceDao(appDatabase: FenbelioDatabase): ApplianceDao {
-        return appDatabase.roomApplianceDao()
-    }
+    fun provideRoomApplianceDao(appDatabase: FenbelioDatabase): ApplianceDao =
+        appDatabase.roomApplianceDao()
 
     @Provides
-    fun provideRoomApplianceImageDao(appDatabase: FenbelioDatabase): RoomApplianceImageDao {
-        return appDatabase.roomApplianceImageDao()
-    }
+    fun provideRoomApplianceImageDao(appDatabase: FenbelioDatabase): RoomApplianceImageDao =
+        appDatabase.roomApplianceImageDao()
 
     /**
      * Only one provider per return type is allowed in a component. Adding another
      * ApplianceImageAnalysisDao binding without a qualifier would fail the build.
      */
     @Provides
-    fun provideRoomApplianceImageAnalysisDao(appDatabase: FenbelioDatabase): ApplianceImageAnalysisDao {
-        return appDatabase.roomApplianceImageAnalysisDao()
-    }
+    fun provideRoomApplianceImageAnalysisDao(appDatabase: FenbelioDatabase): ApplianceImageAnalysisDao =
+        appDatabase.roomApplianceImageAnalysisDao()
 
-    /**
-     * Each of these unscoped DAO providers reads from the single database above, so any number of
-     * injections share one connection pool.
-     */
     @Provides
-    fun provideServerCacheDao(appDatabase: FenbelioDatabase): ServerCacheGetQuestionsDao {
-        return appDatabase.serverCacheGetQuestionsDao()
-    }
+    fun provideServerCacheDao(appDatabase: FenbelioDatabase): ServerCacheGetQuestionsDao =
+        appDatabase.serverCacheGetQuestionsDao()
 }
